Calling the team creation view model again for a match adds work instead of replacing it. Every call to setMatchListResponse leaves another countdown running, and an older config and player load can still overwrite a newer one. The countdown also runs past the end of registration, publishing negative seconds, and may notice the deadline almost a whole poll interval late.

Only the latest countdown and the latest load should count. The timer should reach zero within about a second of closing, publish zero and stop there. A failed load should report one error, not two.

The view model has two pieces of background work, the registration countdown and the load of config and players. Neither knows whether an earlier run of itself is still going. The activity calls setMatchListResponse and then getTeamConfigAndPlayers, and it probably does so each time it is created. The view model normally survives a recreation such as a rotation, so a second round of calls on the same instance is an ordinary case.

For the countdown, each call to setMatchListResponse launches a new coroutine that loops while isPolling.get() is true. The flag is a private val that starts as true, and the loop only reads it. I find nothing that would stop the previous loop, short of the end of viewModelScope. After three calls, three loops post to timerFlow, each on its own schedule.

The same loop has no notion of being finished. Suppose getRemainingSeconds returns 8 and the poll interval is 5000 ms. The present lines post 8, then 3, then -2, then -7, and carry on downwards. The deadline falls between the second and third values, so an observer learns about it about two seconds late. With less luck, the delay approaches the full interval.

With the new loop the same input gives 8, then 3, then 0, and the coroutine completes. The first wait is the smaller of 5000 ms and 8000 ms, and the second is the smaller of 5000 ms and 3000 ms. Capping the wait by the remaining time is what brings the last value close to the deadline. Since the remaining time is in whole seconds, the wake-up can come up to about a second after the exact moment, which is fine for a timer that publishes seconds.

I considered keeping the AtomicBoolean and switching it off before each restart. That does not work well, because the flag is shared: once it is set to true again for the new loop, the old loop wakes from its delay, sees true and continues. Holding the Job and cancelling it targets exactly one loop, and cancellation takes effect at the delay. So isPolling goes away in favour of a countdownJob field, and its import goes with it.

The load has a more harmful version of the same problem. getTeamConfigAndPlayers launches its requests in viewModelScope and reduces the state when they return, without checking whether a later call has been made. If it is called for match 7 and then for match 9, and the answers for match 7 arrive last, the state ends up with the config and players of match 7. A loadJob field, cancelled before each new launch, gives the second call the final word.

Where that field is touched matters. The present function body is an intent block, and Orbit probably does not run it on the calling thread, so swapping a plain Job field there could race. I would rather make the function an ordinary one that swaps the job on the caller's thread, which is the main thread for an activity, and reach the state through small intents inside the coroutine. The present code already opens new intents from that coroutine for its side effects, so this follows its own pattern.

Two consequences follow from that. hasExistingPlayers and existingPlayersData are set before the function returns, rather than when the intent gets to run. The function also returns Unit instead of whatever intent returns. The activity calls it as a plain statement, so it is unaffected; any other caller that uses the result would still have to be checked.

Cancelling the job is not quite enough by itself. A repository that catches every exception could turn a cancellation into an e56 result, and the replaced load would then post an ApiError for a match nobody is waiting for. I do not know whether this repository does so, but the protection is cheap: calling ensureActive straight after each request ends a cancelled load before it looks at the result.

The load also reports more than it should. Today the player request is sent even when the config request has failed, although the state takes new data only when both parts are there. With both requests returning e56, for instance when the device is offline, the present lines post two ApiError effects for one failed load. Under the new lines the config failure posts its ApiError, the player request is never sent, and the loading flag is cleared once.

I keep the two requests sequential rather than starting them together. Running them in parallel would shorten a good load, but it would bring back the double report or need extra code to suppress one of them. It would also send a player request whose answer is useless when the config fails. Moving each request with its result checks into its own suspend function, returning null once a failure has been posted, leaves the main function with a single decision.

The results themselves are still read as they are now. A g56 supplies the data, an e56 posts its message as ApiError, and CommonResults posts DefaultAction, in that order of checks. A successful load still reduces to up8 with the flag false and both parts. A failed one still keeps the previous teamCreationData and clears the flag, so a failed reload does not blank the screen.

The change in the published timer values deserves some care. When registration is already closed at the time of the call, observers now get a single 0 instead of a series of negative numbers. The activity and the designation fragment both compare getRemainingSeconds with > 0L, so zero already means closed there, but the timerFlow observer still has to be checked for a strict comparison with negative values. The countdown also does not revive if the clock is corrected after it has ended; a new call to setMatchListResponse starts it again, which I accept.

Tests should use a controlled dispatcher and a fake repository. One should call setMatchListResponse twice and see values from a single countdown, and another should follow it to 0 and confirm that nothing comes after. For the load, I would hold back the first match's answer until the second has finished and assert that the state keeps the second match's data. A fake that returns e56 after cancellation should produce no ApiError, and a config failure should produce exactly one, with no player request sent.

@@ -4,6 +4,10 @@
  * LiveData, and emits side effects for errors, back navigation and a passed deadline. The
  * countdown needs setMatchListResponse to be called first: until then regEndTime falls back to 0,
  * the remaining time is negative, and updateTeamSelected always posts DeadlinePassed.
+ *
+ * At most one countdown and one load are active: calling setMatchListResponse or
+ * getTeamConfigAndPlayers again replaces the run before it. Both are to be called from the main
+ * thread.
  */
 package io.vallazo.ui.gamification.team_creation
 
@@ -25,8 +29,10 @@
 import io.vallazo.ui.gamification.data.MatchPlayerRequestModel
 import io.vallazo.ui.gamification.data.PlayersResponse
 import io.vallazo.ui.gamification.repo.GamificationRepo
-import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
@@ -73,10 +79,15 @@
     var uuidKey = "1598044e-5259-11e9-8647-d663bd873d93"
 
     /**
-     * The loop started in setMatchListResponse runs while this is true; cancelling viewModelScope
-     * also ends it at its delay.
-     */
-    private val isPolling = AtomicBoolean(true)
+     * The countdown started by the latest setMatchListResponse call. It completes by itself once
+     * registration has closed; cancelling viewModelScope also ends it at its delay.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * The load started by the latest getTeamConfigAndPlayers call.
+     */
+    private var loadJob: Job? = null
 
     var teamName = ""
 
@@ -85,7 +96,8 @@
 
     /**
      * The stored value is in seconds and is converted to milliseconds, so a setting of 5 gives a
-     * 5000 ms delay.
+     * 5000 ms delay. The countdown waits for a shorter time when registration closes sooner than
+     * that.
      */
     private val pollIntervalMillis =
         qc9.k.getLong("GAMIFICATION_UPDATE_TIMER_INTERVAL", om0.b.toLong()) *
@@ -107,76 +119,91 @@
         )
     }
 
+    // Seconds left until registration closes; 0 is the last value of a countdown
     val timerFlow = MutableLiveData<Long>()
 
     /**
      * The two requests run one after the other inside viewModelScope, so loading stays true until
-     * both return.
-     */
-    fun getTeamConfigAndPlayers(matchId: Int, existingPlayersData: TeamCreationActivity.ExistingPLayersData?) = intent {
+     * the last one returns. Calling this again cancels a load that is still running, so its
+     * results no longer reach the state.
+     */
+    fun getTeamConfigAndPlayers(matchId: Int, existingPlayersData: TeamCreationActivity.ExistingPLayersData?) {
         hasExistingPlayers = existingPlayersData != null
-        reduce { TeamCreationScreenViewState(true, state.teamCreationData) }
-        this@TeamCreationActivityViewModel.existingPlayersData = existingPlayersData
-        this@TeamCreationActivityViewModel.viewModelScope.launch {
-            val matchConfigRequestModel = MatchConfigRequestModel(matchId)
-            val playersRequestModel = MatchPlayerRequestModel(matchId)
-            val matchConfigResult = gamificationRepo.getMatchConfig(matchConfigRequestModel)
-            val playerListResult = gamificationRepo.getMatchPlayers(playersRequestModel)
-            var data = TeamCreationData(null, null)
-
-            // A g56 result supplies the config, an e56 posts its message as ApiError, and
-            // CommonResults posts DefaultAction. A failed config does not stop the player list
-            // from being copied in below.
-            if (matchConfigResult is g56<*>) {
-                data = TeamCreationData(matchConfigResult.data as MatchConfigResponseModel, null)
-            } else if (matchConfigResult is e56) {
-                // Side effects are posted through a new intent because this code runs in the
-                // launched coroutine, not in the original intent block.
-                intent { postSideEffect(ApiError(matchConfigResult.message)) }
-            } else if (matchConfigResult is CommonResults) {
-                intent { postSideEffect(TeamCreationSideEffects.DefaultAction) }
+        this.existingPlayersData = existingPlayersData
+        loadJob?.cancel()
+        loadJob = this.viewModelScope.launch {
+            // State and side effects go through new intents because this code runs in the
+            // launched coroutine, not in an intent block.
+            intent { reduce { TeamCreationScreenViewState(true, state.teamCreationData) } }
+            val configData = requestMatchConfig(matchId)
+            // The screen needs both parts, so without a config the players are not requested.
+            val playersData = if (configData != null) requestMatchPlayers(matchId) else null
+
+            if (configData != null && playersData != null) {
+                intent { reduce { up8(false, TeamCreationData(configData, playersData)) } }
+            } else {
+                // Only the loading flag is cleared; the previous teamCreationData is kept.
+                intent { reduce { TeamCreationScreenViewState(false, state.teamCreationData) } }
             }
-            if (playerListResult is g56<*>) {
-                data =
-                    data.copy(playersData = playerListResult.data as List<PlayersResponse>)
-            } else if (playerListResult is e56) {
-                intent { postSideEffect(ApiError(playerListResult.message)) }
-            } else if (playerListResult is CommonResults) {
-                intent { postSideEffect(TeamCreationSideEffects.DefaultAction) }
-            }
-
-            // State is reduced with the loaded data only when both requests succeeded. Otherwise
-            // only the flag set to true at the start of the intent is cleared.
-            data.configData?.let {
-                data.playersData?.let {
-                    // Loading is cleared here, and the loaded config and players replace the
-                    // state.
-                    reduce { up8(false, data) }
-                }
-            }
-            // This runs only when the reduce above did not, and it keeps the previous
-            // teamCreationData.
-            if (data.configData == null || data.playersData == null) {
-                reduce { TeamCreationScreenViewState(false, state.teamCreationData) }
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the config from a g56 result. Otherwise it returns null, after an e56 has posted its
+     * message as ApiError or CommonResults has posted DefaultAction.
+     */
+    private suspend fun requestMatchConfig(matchId: Int): MatchConfigResponseModel? {
+        val result = gamificationRepo.getMatchConfig(MatchConfigRequestModel(matchId))
+        // A replaced load ends here, even if its cancellation came back as an error result.
+        currentCoroutineContext().ensureActive()
+        if (result is g56<*>) {
+            return result.data as MatchConfigResponseModel
+        } else if (result is e56) {
+            intent { postSideEffect(ApiError(result.message)) }
+        } else if (result is CommonResults) {
+            intent { postSideEffect(TeamCreationSideEffects.DefaultAction) }
+        }
+        return null
+    }
+
+    // Handles its result in the same way as requestMatchConfig
+    private suspend fun requestMatchPlayers(matchId: Int): List<PlayersResponse>? {
+        val result = gamificationRepo.getMatchPlayers(MatchPlayerRequestModel(matchId))
+        currentCoroutineContext().ensureActive()
+        if (result is g56<*>) {
+            return result.data as List<PlayersResponse>
+        } else if (result is e56) {
+            intent { postSideEffect(ApiError(result.message)) }
+        } else if (result is CommonResults) {
+            intent { postSideEffect(TeamCreationSideEffects.DefaultAction) }
+        }
+        return null
     }
 
     fun removeTeamDesignationFragment() = intent {
         postSideEffect(TeamCreationSideEffects.NavigateBack)
     }
 
-    // Publishes the remaining registration time on every poll interval
+    // Starts the registration countdown for the match, in place of any earlier one
     fun setMatchListResponse(matchListResponse: MatchListResponseModel) {
         this.matchListResponse = matchListResponse
-        // Each call starts another loop, and postValue lets the value be set from this coroutine
-        // rather than only from the main thread.
-        this.viewModelScope.launch {
-            while (isPolling.get()) {
-                timerFlow.postValue(getRemainingSeconds())
-                delay(pollIntervalMillis)
-            }
-        }
+        countdownJob?.cancel()
+        countdownJob = this.viewModelScope.launch { runCountdown() }
+    }
+
+    /**
+     * Publishes the remaining time on every poll interval while registration is open, then
+     * publishes 0 once and returns. The last wait is cut to the time left, so that the closing is
+     * not noticed a whole interval late.
+     */
+    private suspend fun runCountdown() {
+        var remainingSeconds = getRemainingSeconds()
+        while (remainingSeconds > 0) {
+            timerFlow.postValue(remainingSeconds)
+            delay(minOf(pollIntervalMillis, remainingSeconds * 1_000))
+            remainingSeconds = getRemainingSeconds()
+        }
+        timerFlow.postValue(0L)
     }
 
     fun showRegisterationClosedError() = intent {
